LeistungsplanungsCache reads most kinds of record only for the window it is constructed with. A range query beyond that window silently filters those lists and returns an incomplete result. Correction planning keeps one cache per resident, so positions from different months can hit this and be planned with missing data. Range queries should return complete results for any bounded range. Callers should also be able to extend the window up front with erweitereZeitraum(pVon, pBis), after which queryKostentraegerBeziehungen covers the larger window too. Requests inside the window must keep their results and cause no extra database reads.

The cache fixes its window at construction: iVon and iBis are final, the first normalized to the start of the first month and the second to the end of the last month's last day, and the field comment says both bound the database reads. The range queries nevertheless accept any pVon and pBis. queryPflegestufenhistorie shows the pattern best: if the held list is null it reads with iVon and iBis, whatever the caller asks for, and then filters the held list by the caller's range.

That is right as long as the request lies inside the window. Beyond it, the filter can only pick from what has been read. Nothing signals that the answer is partial: no exception, no empty marker, just a shorter list. What makes this nasty is that a long-running record which touches both the window and the requested month is still found, so the result looks plausible while a record that starts later is missing.

Take a cache built for March 2024, so the window runs from 1 March to the end of 31 March. The resident has one care-grade entry valid from 1 January to 30 April 2024 and a second one open-ended from 1 May. A call to queryPflegestufenhistorie for 1 May to the end of 31 May reads with the March bounds, which should load only the first entry. The filter then rejects it, because it ends in April, and the caller gets an empty list for a month in which the resident does have a care grade.

This is not a far-fetched way to use the class. Abrechnung looks up a LeistungsplanungsCache in iKorrekturPlanungsCacheMap by resident and constructs one from the validity dates of the old position being corrected. Two old positions of the same resident in different months therefore probably share the cache of whichever comes first, and the second is then planned against the wrong window.

The remedy I choose is to let the window grow. iVon and iBis stop being final, and a method erweitereZeitraum compares a requested range with them. If pVon lies before iVon, iVon moves to the start of pVon's month; if pBis lies after iBis, iBis moves to the end of the last day of pBis's month. The same normalization as in the constructor applies, so the window always consists of whole months. It never shrinks, and if neither side reaches out the method returns before touching anything.

When the window does grow, the lists read for it are stale, so I set the five of them back to null: care grades, agreed services, cost-bearer relations, absences and service proofs. The existing null checks then load each one again with the new bounds, and only if somebody asks for it. Admissions and intensive-care periods are not read by window, so they stay held, and so do the self-payer recipients, which are kept per month.

With the same example, the call for May now first moves iBis to the end of 31 May and leaves iVon at 1 March. The care-grade list is read for March to May, which should bring both entries, and the filter returns the second one. A following call for March finds both bounds already inside the window, causes no read, and still returns only the first entry, since the second does not overlap March.

I consider throwing an exception for a range outside the window, but that would turn a quiet gap into a failing billing run without giving the caller the data it needs. Reading directly from the database for such ranges and bypassing the held lists would be correct, but every later request for the same month would read again. Keeping a separate window per kind would save some reads, at the price of five pairs of bounds that have to be kept consistent. One shared window is easier to reason about.

Merging only the newly uncovered months into the held lists is tempting as well. It would need deduplication, because a record that spans the old and the new part comes back from both reads, and the order of the combined list would have to be restored. Reading the affected lists again for the whole window avoids both problems, and the extra cost arises only when a request really goes beyond what is held.

queryKostentraegerBeziehungen is the special case. It takes no range and returns the held list itself, so it cannot know which month its caller is interested in. That is the main reason erweitereZeitraum is public: the correction path can announce the position's period once, before planning starts, and the relations then cover it. The other benefit is that someone who knows the full span can widen in a single step instead of month by month, which would read the lists once per step.

That method also has a visible consequence. After a widening it may return relations from the added months, and modifications a caller has made to the earlier list are gone, because a new list takes its place. Leistungsplanung and WBBuildKostenaufteilungBeziehung both loop over it. Since a window can already span several months, they probably pick by month today, but that should be checked. A loop that is running during a widening is safe, as the old list is abandoned and not altered. The comment at the return has to mention the replacement.

A null bound needs a decision. For the range filter null may well mean open, and I do not want such calls to start failing. A null bound leaves its side of the window where it is, so those calls behave as they do today. I do not promise an unlimited read for them, and the Javadoc says that the beginning or the end stays. One more effect is that records read again are new objects, so code that compares them by identity across a widening would have to be looked at; I expect none, but it is worth a search.

Several comments become wrong with this and have to follow. The file header says each kind is loaded at most once, the class Javadoc says each kind is read once, the list fields claim to be kept for the life of the object without refresh, and the note in queryPflegestufenhistorie speaks of a single read. Each should describe the growing window, because someone relying on the old wording would assume that a held list never changes.

Tests should pin the May example, including the unchanged answer for March afterwards. A request from 15 February to 10 March on the March window should move the beginning to 1 February and leave the end alone. A request ending exactly at the end of 31 March must not trigger another read, which is the boundary the strict comparison decides. I would also cover null on either side and check that the cost-bearer relations include an April relation only after erweitereZeitraum has been called with April. Counting reads for two identical calls confirms that the second is answered from memory.

@@ -1,10 +1,11 @@
 /*
  * Holds, for one resident and a planning window of whole months, the records that billing planning
- * needs. Each kind of record is loaded from the database at most once and held in a field. Later
- * date-range requests are answered by filtering the held list in memory. Self-payer recipients are
- * cached per month, and the nested handler counts full-inpatient months from the cached
- * admissions. Cost-split rows map to mutable scope lists by object identity until they are
- * removed.
+ * needs. Each kind of record is loaded from the database on first request and held in a field.
+ * Later date-range requests are answered by filtering the held list in memory. A request that
+ * reaches beyond the window widens it by whole months; the kinds that are read by window are then
+ * loaded again when they are next requested. Self-payer recipients are cached per month, and the
+ * nested handler counts full-inpatient months from the cached admissions. Cost-split rows map to
+ * mutable scope lists by object identity until they are removed.
  */
 package dan.database.batch.abrechnung;
 
@@ -40,9 +41,10 @@
 import java.util.stream.Collectors;
 
 /**
- * Die Daten eines Bewohners fuer die Leistungsplanung eines Zeitraums (mehrerer Monate), je Art einmal gelesen:
- * Aufnahmen, Pflegegrade, vereinbarte Leistungen, Kostentraeger-Beziehungen, Abwesenheiten, Intensivpflege,
- * Leistungsnachweise und die Selbstzahler-Rechnungsempfaenger.
+ * Die Daten eines Bewohners fuer die Leistungsplanung eines Zeitraums (mehrerer Monate), je Art beim ersten Zugriff
+ * gelesen und gehalten: Aufnahmen, Pflegegrade, vereinbarte Leistungen, Kostentraeger-Beziehungen, Abwesenheiten,
+ * Intensivpflege, Leistungsnachweise und die Selbstzahler-Rechnungsempfaenger.
+ * Der Zeitraum waechst mit, wenn eine Abfrage darueber hinausgeht, siehe {@link #erweitereZeitraum(DanDate, DanDate)}.
  */
 public class LeistungsplanungsCache
 {
@@ -102,16 +104,18 @@
 	 */
 	private final boolean iBewerber;
 	/**
-	 * Normalized in the constructor to the first of the first month, and iBis to the end of the
-	 * last month's last day. Both bound the database reads below.
-	 */
-	private final DanDate iVon;
-	private final DanDate iBis;
+	 * Normalized to the first of the first month, and iBis to the end of the last month's last
+	 * day. Both bound the database reads below. They only ever move outwards, and only in
+	 * erweitereZeitraum, which also drops the lists read with the former bounds.
+	 */
+	private DanDate iVon;
+	private DanDate iBis;
 	private final AbrechnungsCache iAbrechnungsCache;
 
 	/**
-	 * The lists are null until first requested, then kept for the life of this object without
-	 * refresh.
+	 * The lists are null until first requested. Admissions and intensive-care periods are read
+	 * without the window and then kept for the life of this object. The other lists hold the
+	 * records of the window and become null again when it is widened.
 	 */
 	private ArrayList<Aufnahmehistorie> iAufnahmehistorien;
 	private ArrayList<Pflegestufenhistorie> iPflegestufenhistorien;
@@ -143,6 +147,41 @@
 		iAbrechnungsCache = pAbrechnungsCache;
 	}
 
+	/**
+	 * Erweitert den Zeitraum um ganze Monate, so dass er auch pVon bis pBis umfasst; er wird nie kleiner. Liegt der
+	 * Bereich schon im Zeitraum, geschieht nichts.
+	 * Die Abfragen mit Zeitraum rufen dies selbst auf. Ein Aufruf vorab lohnt sich, wenn mehrere Monate folgen, und ist
+	 * noetig, damit {@link #queryKostentraegerBeziehungen()} weitere Monate enthaelt.
+	 *
+	 * @param pVon Beginn des benoetigten Bereichs (null: der Beginn bleibt)
+	 * @param pBis Ende des benoetigten Bereichs (null: das Ende bleibt)
+	 */
+	public void erweitereZeitraum(DanDate pVon, DanDate pBis)
+	{
+		boolean lFrueher = pVon != null && iVon.isGreaterThan(pVon);
+		boolean lSpaeter = pBis != null && pBis.isGreaterThan(iBis);
+		if (!lFrueher && !lSpaeter)
+		{
+			// The held lists already cover the range.
+			return;
+		}
+		// Same normalization as in the constructor, so the window stays one of whole months.
+		if (lFrueher)
+		{
+			iVon = pVon.getMonatsanfang();
+		}
+		if (lSpaeter)
+		{
+			iBis = pBis.getMonatsende().getEndOfDay();
+		}
+		// Only the lists read by window are stale now; each is loaded again when next requested.
+		iPflegestufenhistorien = null;
+		iVereinbarteLeistungen = null;
+		iKostentraegerBeziehungen = null;
+		iAbwesenheiten = null;
+		iLeistungsnachweise = null;
+	}
+
 	public Bewohner getBewohner()
 	{
 		return iBewohner;
@@ -198,10 +237,11 @@
 
 	public ArrayList<Pflegestufenhistorie> queryPflegestufenhistorie(DanDate pVon, DanDate pBis) throws Exception
 	{
+		erweitereZeitraum(pVon, pBis);
 		if (iPflegestufenhistorien == null)
 		{
-			// Read once for the whole window, whatever range the first caller passes; later calls
-			// only filter.
+			// Read for the whole window, not just for the requested range; later calls within the
+			// window only filter.
 			iPflegestufenhistorien = Pflegestufenhistorie.queryPflegestufen(iBewohner.getId(), iVon, iBis);
 		}
 		return iPflegestufenhistorien.stream().filter(pHistorie -> ZeitPeriode.hatUeberschneidung(pVon, pBis, pHistorie.getGueltigVon(), pHistorie.getGueltigBis()))
@@ -211,6 +251,7 @@
 	/** Die nicht stornierten vereinbarten Leistungen (mit Leistung) im Zeitraum */
 	public ArrayList<VereinbarteLeistung> queryVereinbarteLeistungen(DanDate pVon, DanDate pBis) throws Exception
 	{
+		erweitereZeitraum(pVon, pBis);
 		if (iVereinbarteLeistungen == null)
 		{
 			DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
@@ -254,13 +295,14 @@
 			iKostentraegerBeziehungen = lQuery.executeQuery();
 		}
 		// Returns the cached list itself, unfiltered; changes by a caller alter what every later
-		// caller sees.
+		// caller sees, until the window is widened and a newly read list takes its place.
 		return iKostentraegerBeziehungen;
 	}
 
 	/** Die nicht stornierten Abwesenheiten im Zeitraum */
 	public ArrayList<Abwesenheit> queryAbwesenheiten(DanDate pVon, DanDate pBis) throws Exception
 	{
+		erweitereZeitraum(pVon, pBis);
 		if (iAbwesenheiten == null)
 		{
 			// The query takes a list of residents, so this one resident is wrapped in a list.
@@ -297,6 +339,8 @@
 	/** Die Leistungsnachweise des Bewohners zu den Leistungen im Zeitraum */
 	public ArrayList<Leistungsnachweis> queryLeistungsnachweise(ArrayList<WBLeistungsWrapper> pLeistungen, DanDate pVon, DanDate pBis) throws Exception
 	{
+		// The window consists of whole months, so it also covers the whole days filtered below.
+		erweitereZeitraum(pVon, pBis);
 		if (iLeistungsnachweise == null)
 		{
 			DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
